The frame converter only rotates when the source and destination differ in orientation, meaning one is landscape and the other portrait. The rotation angle passed to convert is otherwise ignored. A 180 degree turn between two landscape frames never happens, and neither does a quarter turn of a square frame, so an upside-down or sideways camera frame passes through unrotated. I want an opt-in mode where convert always applies exactly the angle it is given. Callers that do not opt in must behave exactly as they do today. Angles should be accepted in any equivalent form, such as -90, and impossible angles should be rejected clearly.

Today convert first brings the input to I420 and then decides whether to rotate. That decision looks only at shapes. It rotates when the source is wider than tall and the destination is taller than wide, or the other way round. When it does rotate, it always writes into swapped dimensions and hands dst_rot to LibYUV.I420Rotate untouched. dst_rot plays no part in deciding whether a rotation happens. It only picks the direction of a rotation the shapes already demanded.

That rule serves the common phone case well: a landscape sensor feeding a portrait encoder. It cannot express two things a camera pipeline really needs. One is a half turn. Two landscape frames never differ in orientation, so a 180 degree request is dropped. The other is a quarter turn when either side is square. The code's own comment already says a square frame never rotates. Both callers pass their computed rotation straight into convert, so a device mounted upside down produces upside-down output today with no way to fix it through this class.

Here is a concrete case. A 640x480 source, a 640x480 destination and dst_rot of 180 today skip the rotate branch because both sides are landscape. They skip the scale branch because the dimensions match, and the frame is copied out as it came in, still upside down. A 480x480 source to a 480x480 destination with dst_rot 90 likewise passes through untouched.

The obvious alternative is to change the rule outright so convert always obeys dst_rot. That would silently change what both existing callers get. They compute yuvRotation and rotation with today's semantics in mind, and they may well pass angles that only make sense alongside the shape rule. So the new behaviour has to be opt-in. I add a private boolean, explicitRotation, default false, with a public setter setExplicitRotation and a matching getter. It is an instance setting like the source and destination configuration, kept until changed. Leaving it false must reproduce the current path exactly. That includes passing dst_rot to the native rotate without any normalisation, because I cannot be sure every existing caller passes a clean 0 to 270 value.

In explicit mode the angle needs to be folded into the four values a plane rotation can produce. A small static helper, normalizeRotation, rejects anything that is not a multiple of 90. It throws a RuntimeException with the offending value, matching how mapFormatFromImage and mapFormatFromCodec report bad input. It then reduces the value modulo 360 and adds 360 when the remainder is negative. In Java, -90 % 90 is 0, so -90 passes the check. -90 % 360 is -90, which becomes 270. 450 becomes 90 and 360 becomes 0. I call it on the first line of convert, before normalizeToI420, so a bad angle throws before any buffer work or native call happens. Nothing is left half written.

I also pull the shape rule into a private method, orientationsDiffer, that takes the current width and height and compares them against dstWidth and dstHeight. The condition keeps the same operators and the same grouping through && binding tighter than ||. Moving it into a helper lets the non-explicit branch of convert read as one line and keeps it identical to today's test.

Inside convert I then compute two flags: whether to rotate, and whether the rotation swaps the sides. In legacy mode rotate comes from orientationsDiffer, and swapSides equals rotate, because today's rotation always swaps. In explicit mode rotate is angle != 0, and swapSides is true for 90 and 270 only. The rotate call then takes rot_width and rot_height: swapped for a quarter turn, unchanged for a half turn. The working dimensions become those values afterwards, which replaces the old temporary swap. In legacy mode the arguments reaching I420Rotate are exactly what they are now: source dimensions, then swapped dimensions, then dst_rot itself, since angle equals dst_rot when the mode is off.

With the new lines and explicit mode on, the 640x480 example with dst_rot 180 rotates into a 640x480 frame. The dimensions then match the destination, so scaling is skipped and the upright frame is written out. The 480x480 example with dst_rot 90 rotates into 480x480 and likewise needs no scaling. With the mode off, a 640x480 source to a 360x640 destination still rotates into 480x640 with the caller's dst_rot and then scales to 360x640, exactly as the existing comment describes.

There is one consequence of explicit mode to document rather than hide. If the caller asks for a quarter turn while source and destination already share an orientation, the rotated frame has the other orientation. The scale step then stretches it back to the destination size. The caller asked for that angle, so I honour it. The comment above the scale comparison gets a sentence saying so. Its existing claim, that the comparison uses the dimensions after any rotation, stays true.

Buffer sizing needs a thought. A half turn writes the same number of bytes as the source frame, and so does a quarter turn. So the rotate buffer that already serves the swapped case serves the unswapped one too, and ensureBuffer needs no change. The rotated frame still lands in rotateBuffer, and the scale and copy stages read from it as before.

The class header comment and the javadoc on convert both describe the shape-only rule. Each needs a clause for the explicit mode, including the fact that an invalid angle now throws in that mode. The field and the setter each get a short javadoc that states the default and what switching it on does. Both callers keep compiling and behaving the same, because nothing they call changes signature and the default is off.

A test should pin down several things. With the mode off, a same-orientation conversion with dst_rot 180 leaves the pixels unrotated, as today. With it on, the same input comes out turned, and a 4x4 I420 ramp makes the pixel order easy to check. A square frame with 90 rotates only in explicit mode. -90 and 270 produce identical output, and 450 matches 90. 45 throws, and does so before the destination buffer is touched. Switching the mode off again restores the shape rule on the next call.

@@ -2,7 +2,8 @@
  * Turns a raw YUV frame in one of four layouts into a requested layout, size and orientation,
  * using I420 as the working layout in between. setSource and setDestination must be called before
  * convert. convert normalizes the input to I420, rotates it when the source and destination
- * orientations differ, scales it when the dimensions still differ, and finally writes the
+ * orientations differ (or, with explicit rotation enabled, by exactly the angle given to convert),
+ * scales it when the dimensions still differ, and finally writes the
  * destination layout into the caller's buffer. Intermediate frames live in three lazily allocated
  * direct buffers owned by the instance and reused across calls.
  */
@@ -57,6 +58,13 @@
     private int dstHeight;
 
     /**
+     * When false (the default) convert decides whether to rotate from the frame shapes alone and
+     * hands dst_rot to the native rotate untouched. When true convert rotates by exactly dst_rot,
+     * folded into 0, 90, 180 or 270, whatever the shapes of the source and destination.
+     */
+    private boolean explicitRotation;
+
+    /**
      * Holds the I420 copy of a non-I420 input between calls; rotateBuffer and scaleBuffer keep the
      * rotated and scaled stages the same way.
      */
@@ -76,6 +84,22 @@
         dstFormat = pixelFormat;
         dstWidth = width;
         dstHeight = height;
+    }
+
+    /**
+     * Chooses how convert treats its dst_rot argument. Off by default, which keeps the shape rule:
+     * rotate only when one side is landscape and the other portrait. Turned on, every call rotates
+     * by the given angle, so a 180 degree turn or a quarter turn of a square frame is applied too.
+     * The setting is kept until changed and may be switched between calls.
+     */
+    public void setExplicitRotation(boolean explicit)
+    {
+        explicitRotation = explicit;
+    }
+
+    public boolean isExplicitRotation()
+    {
+        return explicitRotation;
     }
 
     /**
@@ -95,6 +119,32 @@
         }
         buffer.clear();
         return buffer;
+    }
+
+    /**
+     * Folds an angle in degrees into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+     * An angle that is not a multiple of 90 cannot be produced by a plane rotation and throws.
+     */
+    private static int normalizeRotation(int degrees)
+    {
+        if (degrees % 90 != 0) {
+            throw new RuntimeException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * The shape rule used when explicit rotation is off: true only when one of source and
+     * destination is landscape and the other portrait, so a square frame never rotates.
+     */
+    private boolean orientationsDiffer(int width, int height)
+    {
+        return width > height && dstWidth < dstHeight ||
+                width < height && dstWidth > dstHeight;
     }
 
     private ByteBuffer normalizeToI420(ByteBuffer src, int fourcc, int width, int height)
@@ -184,29 +234,46 @@
     }
 
     /**
-     * dst_rot goes to the native rotate unchanged and only has an effect when a rotation is
-     * needed.
+     * With explicit rotation off, dst_rot goes to the native rotate unchanged and only has an
+     * effect when the frame shapes call for a rotation. With it on, dst_rot is first folded into
+     * 0, 90, 180 or 270 and that rotation is always applied; a value that is not a multiple of 90
+     * throws a RuntimeException before any conversion work is done.
      */
     public ByteBuffer convert(ByteBuffer src, ByteBuffer dst, int dst_rot)
     {
+        final int angle = explicitRotation ? normalizeRotation(dst_rot) : dst_rot;
         src = normalizeToI420(src, srcFormat, srcWidth, srcHeight);
         int yuv_width = srcWidth;
         int yuv_height = srcHeight;
-        // Rotates only when one side is landscape and the other portrait; a square frame on either
-        // side never rotates. Example: a 640x480 source with a 360x640 destination rotates into
-        // 480x640, and the scale step below then brings it to 360x640.
-        if (yuv_width > yuv_height && dstWidth < dstHeight ||
-                yuv_width < yuv_height && dstWidth > dstHeight) {
+        final boolean rotate;
+        final boolean swapSides;
+        if (explicitRotation) {
+            // Rotates by the requested angle regardless of shape: 0 leaves the frame alone, 180
+            // keeps the dimensions, and 90 or 270 swap them. Example: a 640x480 source with a
+            // 640x480 destination and dst_rot 180 is turned upside down at 640x480.
+            rotate = angle != 0;
+            swapSides = angle == 90 || angle == 270;
+        } else {
+            // Rotates only when one side is landscape and the other portrait; a square frame on
+            // either side never rotates. Example: a 640x480 source with a 360x640 destination
+            // rotates into 480x640, and the scale step below then brings it to 360x640.
+            rotate = orientationsDiffer(yuv_width, yuv_height);
+            swapSides = rotate;
+        }
+        if (rotate) {
+            int rot_width = swapSides ? yuv_height : yuv_width;
+            int rot_height = swapSides ? yuv_width : yuv_height;
             rotateBuffer = ensureBuffer(rotateBuffer);
             LibYUV.I420Rotate(src, yuv_width, yuv_height, 0,
-                    rotateBuffer, yuv_height, yuv_width, 0, dst_rot);
+                    rotateBuffer, rot_width, rot_height, 0, angle);
             src = rotateBuffer;
-            int t = yuv_width;
-            yuv_width = yuv_height;
-            yuv_height = t;
-        }
-        // Compares against the possibly swapped dimensions, so a rotation that already matches the
-        // destination skips scaling.
+            yuv_width = rot_width;
+            yuv_height = rot_height;
+        }
+        // Compares against the dimensions after any rotation, so a rotation that already matches
+        // the destination skips scaling. In explicit mode a quarter turn that leaves the frame in
+        // the other orientation from the destination is scaled back to it, stretching the picture,
+        // since the caller asked for that angle.
         if (yuv_width != dstWidth || yuv_height != dstHeight) {
             scaleBuffer = ensureBuffer(scaleBuffer);
             LibYUV.scaleI420(src, yuv_width, yuv_height,
